In the reminder list the only way to ask for a reminder to be deleted is to tap the small delete icon in its row. Please let people swipe a row towards its start edge as well, and treat that as the same delete request the icon makes. Screens that use the list should get this without any change. A swipe must be deliberate: a short drag or a light flick lets the row slide back. The row should fade as it moves, and if the reminder is not deleted after all, it must return to its place.

Today a delete request has exactly one source. The click listener on `binding.imgDelete` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `oniClick.selectDelete(getAdapterPosition())`. Nothing in the adapter reacts to a horizontal drag, so someone who swipes a reminder, a common gesture for clearing a list row, gets no response. The whole interaction hangs on hitting one icon.

The adapter already has the right contract for this. Its header says taps become adapter positions that go to the `setiClick` callback, and that the adapter never edits the list. A swipe can be one more way of producing a position. I want to keep that split: the gesture asks, and the screen decides. The adapter must not drop anything from `remindersDataList` on its own.

RecyclerView ships `ItemTouchHelper` for this job, in the same library the adapter already depends on. It handles touch slop, telling a vertical scroll from a horizontal drag, the slide-out and spring-back animations, and right-to-left layouts when I ask for `START` instead of `LEFT`. Writing touch listeners on each row would mean redoing all of that, and they would compete with the click listeners on the time, the icon and the switch.

The next question is who attaches the helper. The activity could, but then every screen would have to know about it, and the request is that screens change nothing. An adapter is told when it joins and leaves a list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach there and pass null on the way out. Detaching matters: otherwise the helper would stay on the RecyclerView as a decoration and touch listener after another adapter had taken over. I should still check that no screen installs a swipe helper of its own on this list, because two would fight over the same drag.

The delicate part is what happens after a completed swipe. `ItemTouchHelper` leaves the row translated off screen and expects the item to go away. Here the adapter cannot know that it will. `DailyRemindersActivity` deletes through the dao and hands the adapter a fresh list, but a screen could just as well ask for confirmation first and be refused. Then the list would show an empty gap where a live reminder still exists.

So the adapter calls `notifyItemChanged(position)` before it calls `selectDelete(position)`. That makes the RecyclerView lay the row out again in its normal place. If the callback replaces the list straight away, that happens before the next layout pass, so the deleted reminder does not flash back. If the callback only opens a dialog, the row is simply there again behind it.

The order is important. Were the notification sent after the callback, the position could already belong to a different reminder, or lie past the end when the last one was deleted. Doing it first means the position is still the one the swiped row had in the list the adapter holds at that moment.

I put this in one private method, `requestDelete`, used by the icon and the swipe alike. It takes the position and whether the request came from a swipe, ignores `NO_POSITION`, restores the row only for a swipe, and then calls the callback. The icon path therefore keeps its present behaviour: same check, same single call, no extra rebind. With one path, the two gestures cannot drift apart in what they report.

Take three reminders and act on the middle one. Tapping its icon calls `selectDelete(1)` now and still does. Swiping it away produces no callback now; with the helper in place it marks row 1 as changed and then calls `selectDelete(1)`. For the activity the two are indistinguishable, so its lookup through `getRemiderList().get(postion)` finds the same reminder in both cases.

Deletion is destructive, so I do not want the helper's defaults, which accept half the width or a fairly gentle flick. I raise the distance to 0.6 of the list width and multiply the escape velocity by 3. On a list 1000 pixels wide, a slow drag released at 550 pixels springs back, while one released at 650 goes through. A sloppy sideways flick during scrolling is much less likely to count. The velocity still has to stay below the cap the helper puts on measured speed, otherwise no fling could ever succeed; three times the default is probably well under it, and a quick try on a device will confirm that.

For feedback, the row fades in proportion to how far it has moved. With a row 1000 pixels wide and `dX` at -250, the alpha is 0.75. The helper slides the row by the width of the list, which can exceed the row's own width when there are margins, so I clamp the result at zero. I considered painting a coloured strip with an icon behind the row, but that needs a colour and shape that match the row layout, and a fade gives the cue without guessing at those.

Row views are recycled, so a faded one must not come back half transparent for another reminder. `clearView` is where the helper says it has finished with a row, and the base implementation resets the translation there. I set the alpha back to 1 in the same place. That covers the spring-back, the restored row and the view that goes back to the pool after a delete.

Drag flags are zero, so long-pressing cannot reorder anything, and `onMove` just returns false. Only the start direction is enabled; a swipe the other way does nothing. The callback still has to be set before use, just as for taps, so I widen the header remark and add a comment on `setOniClick` to mention swipes. The constructor, `getRemiderList` and `setOniClick` keep their signatures.

A test should pin down that a completed swipe on position 1 yields exactly one `selectDelete(1)` and leaves the list untouched by the adapter. It should also check that when the callback does nothing the row is back at zero translation and full alpha, that a slow drag below the threshold reports nothing, and that the icon still reports the same position. Swapping the RecyclerView's adapter for another and checking that its rows no longer swipe would cover the detach.

@@ -2,19 +2,22 @@
  * Shows the reminder list in a RecyclerView. Each row is bound to a NotificationData item through
  * data binding, and the switch image is chosen from the item's isActivite flag. Taps on the time,
  * the delete icon or the switch are turned into adapter positions and passed to the setiClick
- * callback. That callback must be set through setOniClick before any tap, and the adapter itself
+ * callback, and swiping a row towards its start edge asks for the same delete as the icon. That
+ * callback must be set through setOniClick before any tap or swipe, and the adapter itself
  * never edits the list. setReminderList swaps in a new list and redraws every row, and the
  * constructor's context supplies the switch drawables.
  */
 package com.zalremex.breathemeditate.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalremex.breathemeditate.R;
@@ -28,6 +31,11 @@
 
     private setiClick oniClick;
     private final Context context;
+    // Part of the list width a row must be dragged before letting go counts as a delete.
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    // How much faster than the library default a fling must be to count as a delete.
+    private static final float SWIPE_ESCAPE_FACTOR = 3f;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     private List<NotificationData> remindersDataList;
     /**
      * Returns the same list object the adapter reads from, so a caller that changes it must notify
@@ -41,6 +49,26 @@
         this.remindersDataList = remindersDataList;
         this.context = context;
     }
+
+    /**
+     * Turns on swipe to delete for the list showing this adapter, so screens need no extra setup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the rows of the next adapter would still be swipeable.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the receiver of taps and swipes. It must be set before the user can touch a row.
+     */
     public void setOniClick(setiClick oniClick) {
         this.oniClick = oniClick;
     }
@@ -79,11 +107,73 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Single path for delete requests from the icon and from a swipe. The callback decides whether
+     * the reminder really goes, so a swiped row is first put back in its place.
+     */
+    private void requestDelete(int position, boolean swiped) {
+        // The row has been removed or is not yet laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swiped) {
+            // Must come before the callback, which may replace the list and shift positions.
+            notifyItemChanged(position);
+        }
+        oniClick.selectDelete(position);
+    }
+
     @Override
     public int getItemCount() {
         return remindersDataList.size();
     }
 
+
+    /**
+     * Lets a row be swiped towards its start edge and reports it as a delete request. Rows cannot
+     * be dragged to another position.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            requestDelete(viewHolder.getAdapterPosition(), true);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row can travel further than its own width, hence the lower bound.
+            float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other rows, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     /**
      * This is an inner class so its listeners can reach the adapter's oniClick and current list.
@@ -112,9 +202,7 @@
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        oniClick.selectDelete(getAdapterPosition());
-                    }
+                    requestDelete(getAdapterPosition(), false);
                 }
             });
             binding.switchReminder.setOnClickListener(new View.OnClickListener() {
